When the on/off flag is on and the service is destroyed, it always schedules a restart exactly one second later, however often that has already happened. If the service keeps being torn down soon after it starts, because the system reclaims it or something in startup keeps failing, this becomes an endless restart every second that wakes the device and drains the battery. Restarts should back off: consecutive short-lived runs should wait longer each time, up to a sensible ceiling. A run that stays up for a reasonable time, or turning the flag off, should return to the quick one-second restart.

Today the restart path is very small. onDestroy checks the cached mService flag and, when it is true, calls setAlarmTimer. setAlarmTimer checks the flag again, takes the current wall-clock time from a Calendar, adds one second with c.add(Calendar.SECOND, 1), and sets a single RTC_WAKEUP alarm that fires a broadcast to AlarmReceiver. From what I know of the program, AlarmReceiver builds an Intent for RealService and starts it again. So every destroy with the flag on leads to a new start one second later, with nothing that remembers earlier restarts.

That is fine when destroys are rare. It is not fine when they come one after another. onStartCommand does a fair amount of work before the service is settled: it reads storage, builds the notification, creates the channel inside a try/catch whose fallback path can itself throw, calls startForeground and asks UPNSJobService to reconnect. If anything in that sequence or in the environment keeps ending the service quickly, the loop of destroy, one-second alarm, restart and destroy never slows down. RTC_WAKEUP also wakes the device each time. The missing piece is memory of how the previous runs went.

What I want is an exponential back-off. A run that ends quickly counts as one more short-lived run in a row, and each such run doubles the delay before the next restart, up to a cap. A run that lasted long enough counts as stable and resets the count, so one ordinary destroy after a long healthy run still restarts in one second as it does now. I pick one minute both as the stability threshold and as the ceiling. Starting at 1000 ms, the delay goes 1, 2, 4, 8, 16 and 32 seconds. 1000 shifted left by six is 64000, which the cap brings down to 60000. So I store the count capped at six and never need anything larger. The cap also means the shift can never overflow.

To measure how long a run lasted I need the moment this instance was created. onCreate is empty today, so it is the natural place to record SystemClock.elapsedRealtime() in a new field. onDestroy subtracts that from the current elapsedRealtime. I prefer elapsedRealtime over System.currentTimeMillis for this because both readings come from the same instance, and a monotonic clock is not thrown off by the user or the network changing the wall clock. The alarm itself stays RTC_WAKEUP on the wall clock, as it is now, because that is what AlarmReceiver is woken by today and I do not want to change how the alarm is delivered.

The count has to survive the gap between the alarm and the next start, and the process may well die in that gap. A field is not enough, so the count has to be persisted. The file already reads its settings through PushUtils.getBoolFromStorage and getStringFromStorage, but I only know the getters, and I do not want to put internal bookkeeping into the push library's storage, which probably holds data that other parts of the library rely on. A small private SharedPreferences file of its own, opened from the application context with MODE_PRIVATE, keeps the state apart and leaves every existing key and stored format untouched. That needs an import for SharedPreferences, plus one for SystemClock.

The flow in onDestroy becomes: when mService is true, update the count from the measured uptime, then call setAlarmTimer. setAlarmTimer reads the stored count and computes the delay. When mService is false, the service is ending because the flag is off, so I reset the count to zero. The next time the flag is turned on, any later restart starts from one second again instead of inheriting an old back-off. The comment above that branch currently talks about the one-second alarm, so it has to be reworded.

I considered computing the delay inside onDestroy and passing it to setAlarmTimer. But setAlarmTimer is protected, and a subclass or a test may call it directly. Keeping its signature and having it derive the delay from stored state means a direct call on a fresh install, with count 0, still schedules the alarm one second ahead, exactly as it does now. Its own mService guard stays as it is.

In setAlarmTimer, the Calendar arithmetic changes from one second to the computed number of milliseconds, using c.add(Calendar.MILLISECOND, ...). The cast to int is safe because the delay never exceeds 60000. The PendingIntent, its flags and request code, and the am.set call all stay the same. Because the same PendingIntent is reused, a second call still replaces a pending alarm instead of stacking alarms. The comment next to am.set says "plus one second" and the javadoc says "one second from now", so both have to describe the variable delay. The class header comment says onDestroy schedules the broadcast "one second later", and that becomes false too, so I reword it as well.

One edge case: if onCreate never ran, for example in an unusual test harness, mCreatedAt stays 0. The uptime is then the whole elapsedRealtime since boot, which is almost certainly over a minute, so the run counts as stable and the count resets. That is the harmless direction to err in. Another case is a stored value outside the range, which can only happen through tampering. Reading clamps the count to the range zero to six before shifting, so a negative shift or an oversized delay cannot occur. The increment itself is also capped with Math.min, so repeated short runs stay at six.

I use apply() rather than commit() when saving, because onDestroy runs on the main thread. SharedPreferences updates its in-memory map synchronously under apply(), so the read in setAlarmTimer right after the update already sees the new value.

Two worked examples. Suppose the flag is on, the stored count is 0, and the service is destroyed five seconds after onCreate. Today the alarm is set for now plus 1000 ms. With the new lines, 5000 is below the 60000 threshold, so the count becomes 1 and the alarm is set for now plus 2000 ms. If that restart also dies after three seconds, the count becomes 2 and the delay 4000 ms, and so on until six in a row give 60000 ms. Now suppose the stored count is 4 and the service runs for ten minutes before being destroyed. 600000 is at least 60000, so the count resets to 0 and the alarm is one second out, the same as today.

A process kill without onDestroy does not touch the count at all. START_STICKY brings the service back, and the next real destroy is judged on its own uptime, which seems right. A destroy with the flag off never schedules anything, as before, and now also clears the back-off.

A test should pin down the sequence. Repeatedly create and destroy the service with the flag on and a short uptime, then check the alarm time relative to now: 2, 4, 8, 16, 32 and then 60 seconds, staying at 60. It should also check that a destroy with the flag off leaves the count at 0, and that a direct setAlarmTimer call with nothing stored still schedules one second ahead. The existing service test that starts the service goes through onCreate and onStartCommand as before, and nothing in those paths changes apart from recording the creation time.

Nothing a caller depends on changes name or signature: onStartCommand, onDestroy, setAlarmTimer and showToast keep theirs, and all the new members are private. The restart cadence for healthy services is unchanged. The only difference a user would notice is that a service that keeps dying soon after starting slows down its restarts and settles at one restart per minute instead of one per second.

@@ -4,7 +4,8 @@
  * stored foreground message, and enters the foreground. If the flag is off, the service stops
  * itself again; either way it then asks the push library's job service to reconnect. When the
  * service is destroyed with the flag on, onDestroy schedules a wake-up broadcast to AlarmReceiver
- * one second later.
+ * after a delay of one second that doubles, up to one minute, for each consecutive destroy that
+ * follows a run shorter than a minute; a longer run or turning the flag off resets the delay.
  */
 package com.jt.alimee.service;
 
@@ -17,9 +18,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -54,6 +57,22 @@
      * changes.
      */
     boolean mService = false;
+
+    /** Private preferences file holding the restart back-off state, separate from push storage. */
+    private static final String RESTART_PREFS = "RealServiceRestart";
+    /** Number of consecutive short-lived runs that ended in onDestroy with the flag on. */
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    /** Delay of a restart after a stable run, and the base that is doubled per short run. */
+    private static final long RESTART_DELAY_MIN_MS = 1000L;
+    /** Upper bound for the restart delay. */
+    private static final long RESTART_DELAY_MAX_MS = 60000L;
+    /** Highest stored count; 1000 << 6 already exceeds the upper bound. */
+    private static final int RESTART_COUNT_MAX = 6;
+    /** A run at least this long counts as stable and resets the back-off. */
+    private static final long STABLE_UPTIME_MS = 60000L;
+
+    /** elapsedRealtime at onCreate, used to measure how long this instance ran. */
+    private long mCreatedAt = 0L;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -131,16 +150,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a service whose last start saw the flag on schedules the one-second alarm; one
-        // stopped with the flag off ends here without it.
+        // Only a service whose last start saw the flag on schedules the restart alarm; one
+        // stopped with the flag off ends here without it and clears the back-off, so the next
+        // time the flag is turned on starts again from the shortest delay.
         if(mService){
+            updateRestartCount(SystemClock.elapsedRealtime() - mCreatedAt);
             setAlarmTimer();
+        }else{
+            saveRestartCount(0);
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreatedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -165,7 +189,8 @@
 
 
     /**
-     * Schedules a one-shot alarm broadcast one second from now to restart the service
+     * Schedules a one-shot alarm broadcast to restart the service after the current back-off
+     * delay: one second with no stored short runs, doubling per short run, at most one minute
      */
     protected void setAlarmTimer() {
 
@@ -177,7 +202,7 @@
         Logger.i("alarm restart");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(System.currentTimeMillis());
-        c.add(Calendar.SECOND, 1);
+        c.add(Calendar.MILLISECOND, (int) getRestartDelayMillis());
 
         Intent intent = new Intent(this, AlarmReceiver.class);
         PendingIntent sender = null;
@@ -187,9 +212,43 @@
             sender = PendingIntent.getBroadcast(this, 0, intent, 0);
         }
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Schedules a single RTC_WAKEUP alarm at the current wall-clock time plus one second;
-        // calling again with the same PendingIntent replaces the pending alarm.
+        // Schedules a single RTC_WAKEUP alarm at the current wall-clock time plus the back-off
+        // delay; calling again with the same PendingIntent replaces the pending alarm.
         am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), sender);
+    }
+
+    /**
+     * Returns the delay before the next restart: one second after a stable run, doubling with
+     * each consecutive short-lived run and never more than one minute.
+     */
+    private long getRestartDelayMillis() {
+        int count = Math.min(Math.max(readRestartCount(), 0), RESTART_COUNT_MAX);
+        long delay = RESTART_DELAY_MIN_MS << count;
+        return Math.min(delay, RESTART_DELAY_MAX_MS);
+    }
+
+    /**
+     * Resets the back-off after a run of at least STABLE_UPTIME_MS, otherwise counts one more
+     * short-lived run, capped at RESTART_COUNT_MAX.
+     */
+    private void updateRestartCount(long uptimeMs) {
+        if(uptimeMs >= STABLE_UPTIME_MS){
+            saveRestartCount(0);
+        }else{
+            saveRestartCount(Math.min(readRestartCount() + 1, RESTART_COUNT_MAX));
+        }
+    }
+
+    private int readRestartCount() {
+        return getRestartPrefs().getInt(KEY_RESTART_COUNT, 0);
+    }
+
+    private void saveRestartCount(int count) {
+        getRestartPrefs().edit().putInt(KEY_RESTART_COUNT, count).apply();
+    }
+
+    private SharedPreferences getRestartPrefs() {
+        return getApplicationContext().getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
